When someone opens a folder or source and then moves on before its listing has fully arrived, the file browser still publishes the rest of the old listing. Late server chunks, or a slow local listing, can therefore land on top of the place the user has just opened or the source list they went back to. Once a newer folder, source or source-list request has begun, older requests should publish no further listings, and an overtaken server request may return early. Tapping a local file must not disturb a loading listing. Uninterrupted requests and source-list updates should behave as now.

Every folder listing goes out on one `filesFlow`, whichever request produced it. `requestSourceFiles` and `requestFiles` both load items, sort them with folders first and call `filesFlow.emit(files)`. Nothing in the emitted list says which folder it belongs to, and nothing checks whether that folder is still the one the user wants. A listing that arrives late therefore looks exactly like a listing that was just requested.

The server branches make this easy to hit. They collect the flow from `getServerFolderFilesFlow` and emit each chunk as its own list, and the call stays suspended until that flow completes. While it is suspended, another request can start, and both calls then emit to the same flow in whatever order their chunks arrive. The local branches have a narrower version of the same problem, because `getItemsForFolder` may finish after a newer request has already published.

Take a server folder A whose first chunk holds `b.txt` and the folder `docs`, and whose second chunk holds `c.txt`. The user opens folder B, which contains only `x.txt`, after A's first chunk. Today the flow carries `[docs, b.txt]`, then `[x.txt]`, then `[c.txt]`. The last list belongs to A, yet it arrives while the user is in B. Depending on how the collector treats partial lists, it either replaces B's content or is mixed into it.

`FilesListSelectViewModel` calls `requestSources`, `requestSourceFiles` and `requestFiles` on the facade, and some of those calls are wrapped in `withContext(Dispatchers.IO)`. The view model could cancel its previous job before each new call, but every caller would then have to remember to do so. The facade owns the shared flow and sees every request, so the rule that the newest request wins belongs here. It also needs no change to any public signature.

I give each request a number from an `AtomicLong` called `newestRequest`. `startRequest` increments it and returns the new value, and a listing is publishable only while its own number still equals the current one. The number is taken before any loading begins, because what matters is the order in which requests start, not the order in which their data comes back. An atomic counter is needed because the calls can run on different threads.

Checking the number just before emitting is not quite enough. An old request could pass the check, be paused, and emit after a newer request has already published. I therefore put the check and the emit together under a `Mutex` in `publishListing`. If the old listing passes the check first, it is emitted before the newer one can take the lock. If the newer request starts before the check, the old listing is dropped. In both cases an old folder listing can never follow a newer one on `filesFlow`.

For server requests I also want the stale collection to stop instead of running on and discarding everything. `publishServerListing` applies `takeWhile { isNewest(request) }` to the chunks, so an overtaken call finishes when the next chunk arrives. In the example, A has number 1 and B has number 2. The flow carries `[docs, b.txt]` and then `[x.txt]`. When the chunk with `c.txt` turns up, request 1 is no longer the newest, so that chunk is not published and the call for A returns.

`takeWhile` only acts when a chunk arrives, so an overtaken call may stay suspended for a while if the server is slow. Cancelling it at once would mean tracking a job per request inside the facade, and it would turn a normal return into a cancellation that callers have to deal with. I prefer the quieter ending. One thing still has to be checked: if the server flow stores chunks as it goes, stopping early probably means that an abandoned folder is stored only in part until it is opened again.

One case must not take a number. In `requestFiles`, opening a local item that is not a folder emits nothing. If that call counted as a newer request, it would silence a listing that is still loading and put nothing in its place. So `startRequest` goes inside the `file.isFolder` check. For the same reason I leave the `else` branches alone, since they publish nothing either.

`requestSources` has to count as a request, because going back to the source list is another way of leaving a folder. It calls `startRequest` on entry, before it reads the local box root, and ignores the returned number. I do not make its own output conditional: it keeps collecting the server sources, and every distinct change still produces a list, even after a folder has been opened. Suppressing those updates would be a different behaviour change, and something may rely on them. A later update of the sources does not take a new number, so it cannot silence a folder listing.

The source list goes out on `sourcesFlow` and not on `filesFlow`, but both are merged into `filesAndSourcesFlow`. I take the same mutex around `sourcesFlow.emit(list)`, so a chunk that is already being published is handed over before the source list and not after it. The mutex cannot promise the final order across two merged flows when the collector runs on several threads. It does close the gap on the publishing side, and a screen probably collects on a single thread anyway.

Holding a mutex across a suspending `emit` needs some care. Neither flow has a buffer, so `emit` waits until the current subscribers have taken the value, and a slow subscriber therefore delays the next publisher. That wait already exists today for each emitting call, and the mutex only makes publishers queue for one another. `withLock` releases the mutex if the caller is cancelled during the emit, so an abandoned screen cannot leave it locked.

For a request that nobody overtakes, the results are the same as now. Each server chunk is still converted with `toFileViewItem`, sorted with folders first and emitted as its own list, and local folders are still emitted as one sorted list. Failures from the interactors still reach the caller, because I add no `catch`. Since the two server branches differ only in the flow they ask for, moving their common collection into one helper also keeps the rule from drifting apart between them.

Tests should drive the server interactor with a flow they control. The main one starts A, sends one chunk, starts B, sends A's second chunk, and asserts that A's second chunk never appears and that A's call returns. Others should cover a slow local folder overtaken by a server folder, a folder overtaken by `requestSources`, and a local file opened while a server listing loads, where the remaining chunks must still come through. A last one should check that an uninterrupted request with two chunks still emits two sorted lists.

@@ -4,6 +4,9 @@
  * merged into filesAndSourcesFlow, so a collector must tell the list types apart. Every listing is
  * sorted with folders first. Downloads report LOADING, then LOADED or ERROR, on their own flow.
  * The flows have no replay, so a value emitted while nothing collects is dropped.
+ * Only the newest request publishes folder listings: once a later folder, source or source-list
+ * request has started, whatever an earlier one still loads is discarded. Source lists are not
+ * discarded, they keep following the server sources for as long as requestSources() is running.
  */
 package com.obdanor.workspadx.data.interactor
 
@@ -14,12 +17,16 @@
 import com.obdanor.workspadx.data.dto.SourceInterface
 import com.obdanor.workspadx.utils.FileUtils
 import com.obdanor.workspadx.view.files.entities.FileViewItem
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class FilesInteractorFacade @Inject constructor(
@@ -37,26 +44,35 @@
      */
     val filesAndSourcesFlow: Flow<List<Any>> = merge(filesFlow, sourcesFlow)
 
+    /**
+     * Number of the request that was started last. A listing that belongs to a lower number has
+     * been overtaken and must not be published.
+     */
+    private val newestRequest = AtomicLong()
+
+    /**
+     * Held while a listing is checked against [newestRequest] and emitted, so that an overtaken
+     * listing cannot slip in behind a newer one.
+     */
+    private val publishMutex = Mutex()
+
     val downloadFileFlow: MutableSharedFlow<DownloadDto> = MutableSharedFlow()
 
     suspend fun requestSourceFiles(source: SourceInterface) {
         when (source) {
             is LocalSourceInterface -> {
+                val request = startRequest()
                 val files = localBoxInteractor.getItemsForFolder(source.localId)
                     .sortedBy { !it.isFolder }
-                filesFlow.emit(files)
+                publishListing(request, files)
             }
 
             is ServerSourceInterface -> {
-                // Each chunk is emitted as its own list, so a collector can see several partial
-                // listings, and this call stays suspended until the server flow completes.
-                serverFilesInteractor.getServerFolderFilesFlow(
+                val request = startRequest()
+                val chunks = serverFilesInteractor.getServerFolderFilesFlow(
                     sourceId = source.sourceId
-                ).collect { chunk ->
-                    val files = chunk.map { it.toFileViewItem() }
-                        .sortedBy { !it.isFolder }
-                    filesFlow.emit(files)
-                }
+                )
+                publishServerListing(request, chunks)
             }
 
             else -> {}
@@ -69,23 +85,23 @@
     ) {
         when (source) {
             is LocalSourceInterface -> {
-                // Opening a local item that is not a folder emits nothing.
+                // Opening a local item that is not a folder emits nothing, so it must not count as
+                // a request either: that would silence a listing that is still loading.
                 if (file.isFolder) {
+                    val request = startRequest()
                     val files = localBoxInteractor.getItemsForFolder(file.localId)
                         .sortedBy { !it.isFolder }
-                    filesFlow.emit(files)
+                    publishListing(request, files)
                 }
             }
 
             is ServerSourceInterface -> {
-                serverFilesInteractor.getServerFolderFilesFlow(
+                val request = startRequest()
+                val chunks = serverFilesInteractor.getServerFolderFilesFlow(
                     sourceId = source.sourceId,
                     path = file.getPath()
-                ).collect { chunk ->
-                    val files = chunk.map { it.toFileViewItem() }
-                        .sortedBy { !it.isFolder }
-                    filesFlow.emit(files)
-                }
+                )
+                publishServerListing(request, chunks)
             }
 
             else -> {}
@@ -106,13 +122,19 @@
     }
 
     suspend fun requestSources() {
+        // Going to the source list leaves the current folder, so its listing is overtaken. The
+        // number is not needed here, because source lists are published unconditionally.
+        startRequest()
         // Read once before collecting, then prepended to every emitted source list.
         val localBox = fileFolderInteractor.getLocalBoxRoot()
         fileFolderInteractor.getServerSourcesFlow()
             .distinctUntilChanged()
             .collect { sources ->
                 val list = listOf(localBox) + sources
-                sourcesFlow.emit(list)
+                // Waits for a listing that is just being published, so that it goes out first.
+                publishMutex.withLock {
+                    sourcesFlow.emit(list)
+                }
             }
     }
 
@@ -134,6 +156,43 @@
             Timber.e(t, "requestDownloadFile: ")
             downloadFileFlow.emit(DownloadDto(file, DownloadDto.State.ERROR))
         }
+    }
+
+    /**
+     * Makes the caller the newest request and returns its number. Call it before loading anything,
+     * since requests are ranked by when they start and not by when their data arrives.
+     */
+    private fun startRequest(): Long = newestRequest.incrementAndGet()
+
+    private fun isNewest(request: Long): Boolean = newestRequest.get() == request
+
+    /**
+     * Emits [files] unless a newer request has started since [request] was handed out.
+     */
+    private suspend fun publishListing(request: Long, files: List<FileViewItem>) {
+        publishMutex.withLock {
+            if (isNewest(request)) {
+                filesFlow.emit(files)
+            }
+        }
+    }
+
+    /**
+     * Each chunk is emitted as its own list, so a collector can see several partial listings. The
+     * call stays suspended until the server flow completes or, when [request] has been overtaken,
+     * until the next chunk arrives.
+     */
+    private suspend fun publishServerListing(
+        request: Long,
+        chunks: Flow<List<ServerFileEntity>>
+    ) {
+        chunks
+            .takeWhile { isNewest(request) }
+            .collect { chunk ->
+                val files = chunk.map { it.toFileViewItem() }
+                    .sortedBy { !it.isFolder }
+                publishListing(request, files)
+            }
     }
 
     /**
